When the Nigeria deposit screen comes up without its activity banner, or step 2 shows a masked or wrong-looking account, the device log says nothing about why. Missing deposit data, a missing messages block, an empty activity_url and an incomplete banner entry cannot be told apart, and taps that lead nowhere are silent too. We want each of these outcomes to leave a short log line giving the reason, so support can diagnose it from a log. What the user sees must stay exactly as it is, and no username, link or deposit payload may appear in the log.

The screen makes several quiet decisions while it builds itself, and most of them leave no trace. The banner code handles the case where activity_url is empty by hiding the image, but the enclosing conditions simply close with no else branch. If the deposit JSON is blank, parses to nothing, or has no messages block, the method ends without touching the view. Someone reading a log afterwards has four different causes for a missing or odd banner and no way to choose between them.

The step 2 label has a similar gap. When no user is logged in, the masked placeholder stays and nothing records it. When the cut throws, AppUtils.logException already receives the exception, so that path needs nothing more from me. The more interesting case is the one that does not throw: the code takes the length of the country code and drops that many characters, without ever asking whether the username begins with the code.

A concrete input shows it. With country code "234" and username "8031234567", the present lines compute a length of 3 and produce "1234567", so three real digits vanish and nobody is told. Under the new lines the account is still "1234567", because I am not changing the result, but a warning follows saying the username length is 10, the country code length is 3 and the starts-with check is false. With username "2348031234567" the account is "8031234567" both ways, and no warning appears.

The same check covers a username that equals the country code. For "234" and "234", substring(3) returns an empty string rather than throwing, so the catch block never runs and the label has no account part at all. I therefore warn when the account is empty as well as when the prefix is absent. To do this I keep the country code itself in a local instead of only its length. A null username or null code still raises inside the try and lands in the existing handler with the placeholder intact, and the warning sits after the assignment so it cannot disturb it.

For the banner, I give each enclosing condition its own else branch with a distinct message. Turning the nesting into early returns would read better, but it would re-indent the whole method for the sake of a few log calls, and I would rather keep the control flow plainly untouched. Taking a deposit JSON of "{}" as the example, the messages block should come back null; today nothing happens and nothing is said, and afterwards the log states that the deposit JSON has no messages block while the view is still left alone.

There is also a half-broken state inside the successful branch. activity_url is a JSON string holding url and targetUrl, and either can be absent. If it is "{}", both getString calls return null, and the image load goes ahead with nothing to load. I log one warning there giving the presence of each value, false and false in this example, and then let the load continue as before. I do not add a listener for image load failures, since Glide probably reports those under its own tag. Malformed JSON keeps throwing as it does now, and that stack trace already points at the parse.

Taps deserve the same treatment. openTargetUrl hands targetUrl to LinkNavigator whatever its value, so a banner with no link passes null along. I warn when the link is empty and still make the call, because what the navigator does with a null probably has its own handling and is not mine to alter here. The dialog method returns at once when there is no activity, and one line before that return explains why the tap produced nothing.

Privacy limits what I write. A username here appears to be a phone number, the links may carry user-specific parameters, and the deposit payload is server data I have no reason to copy. So the messages carry only lengths, booleans and fixed text. I use the platform Log class with one tag for the screen, which makes the lines easy to filter. Missing or inconsistent data goes out as a warning, while an empty activity_url or an absent user is an ordinary state and goes out as info.

One thing still has to be checked: whether CountryUtil.getCountryCode returns the code in the same form the username uses. If one carried a plus sign and the other did not, the warning would fire for every user. The existing comment describes the cut as dropping the country-code prefix, so the forms probably match, and a mismatch would be worth knowing about anyway.

A test should capture the log and pin the distinct message for blank JSON, for a missing messages block and for an empty activity_url, together with the unchanged visibility in each. It should also cover the username without the prefix, asserting both the warning and the same label text as today, and assert that neither the username nor the link appears in any line. DepositNigeriaActivity creates the fragment through newInstance and an existing test reads progressDialog; both stay as they are.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class QTFragment extends BaseFragment {
 
+    /**
+     * Log tag of this screen. Messages carry only lengths and flags, never the username, a link or
+     * the deposit JSON.
+     */
+    private static final String TAG = "QTFragment";
+
     public TextView step1Text;
     public TextView stepTwoText;
     public ImageView adIconImage;
@@ -140,10 +147,20 @@
         try {
             if (UserSession.getUserInfo() != null) {
                 String username = UserSession.getUserInfo().username;
-                int length = CountryUtil.getCountryCode().length();
+                String countryCode = CountryUtil.getCountryCode();
                 // Drops the country-code prefix from the username: with a 3-character code and a
                 // 12-character username, the last 9 characters remain.
-                account = username.substring(length);
+                account = username.substring(countryCode.length());
+                // The cut goes by length only, so a username without the prefix loses real
+                // characters, and one equal to the code leaves nothing to show.
+                boolean hasPrefix = username.startsWith(countryCode);
+                if (!hasPrefix || account.isEmpty()) {
+                    Log.w(TAG, "Step 2 account looks wrong: username length " + username.length()
+                            + ", country code length " + countryCode.length()
+                            + ", username starts with code " + hasPrefix);
+                }
+            } else {
+                Log.i(TAG, "Step 2 shows the placeholder account: no logged-in user");
             }
         } catch (Exception e) {
             // A null username or one shorter than the country code throws here; the exception is
@@ -196,6 +213,12 @@
                         JSONObject jsonObject = JSON.parseObject(activity_url);
                         String url = jsonObject.getString("url");
                         targetUrl = jsonObject.getString("targetUrl");
+                        boolean hasImage = !TextUtils.isEmpty(url);
+                        boolean hasTarget = !TextUtils.isEmpty(targetUrl);
+                        if (!hasImage || !hasTarget) {
+                            Log.w(TAG, "Activity banner incomplete: url present " + hasImage
+                                    + ", targetUrl present " + hasTarget);
+                        }
 
                         // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and its
                         // resized copy on disk.
@@ -203,14 +226,25 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(adIconImage);
                     } else {
+                        Log.i(TAG, "Activity banner hidden: activity_url is empty");
                         adIconImage.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Activity banner not set up: deposit JSON has no messages block");
                 }
+            } else {
+                Log.w(TAG, "Activity banner not set up: deposit JSON parsed to null");
             }
+        } else {
+            Log.w(TAG, "Activity banner not set up: deposit JSON is blank");
         }
     }
 
     private void openTargetUrl(View view) {
+        // The tap is still passed on; the log only explains why no page may open.
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "Activity banner tapped without a target link");
+        }
         LinkNavigator.openWebPage(getActivity(), targetUrl);
     }
 
@@ -220,6 +254,7 @@
 
     public void showLoadingDialog() {
         if (getActivity() == null) {
+            Log.w(TAG, "Dialog not shown: fragment has no activity");
             return;
         }
         // Creates the dialog once and reuses it on later taps; the method does nothing while the
